Rows that were opened from the message search list are not removed or refreshed when the presenter later reports them as removed or updated. Tapping a row turns the search result into a new Message, and that is the object the presenter reports back. The callbacks look for it in the adapter, which only holds search results, so the lookup most likely fails and the row stays as it was. A reported message should be traced back to the row it came from, and that row should be removed or redrawn. Swipe-menu reports must keep working as they do now.

There are two ways a message reaches the presenter from this list. A swipe-menu click passes the row's own MessageSearch.BaseMessage to presenter.onMenuAction. A tap goes through openMessage, which calls convertToMessage to build a fresh Message and gives that to presenter.redirectMessage. When the presenter later reports a change, onMessageRemoved and onMessageUpdated take the IMessageBean they receive and call data.indexOf(messageBean) on the adapter's items. That list holds search results, because the only delegate registered in setupAdapter is typed on MessageSearch.BaseMessage.

For the swipe path this works. The reported bean is probably the same BaseMessage that sits in the list, so indexOf finds it. For the tap path the reported bean is the converted Message. It is a different object of a different class, and Message is very unlikely to define equals so that it matches a search result. indexOf therefore returns -1, and both callbacks do nothing because of their pos >= 0 guard. If the presenter deletes or marks a message after opening it, the search list never shows that. The comment in onMessageUpdated even says the list entry is "the same object that was reported", which is only true for the swipe path.

Here is an example. Say the user taps a CommentMessage at position 3. convertToMessage returns a new Message whose object id is the comment's typed_item_id, and the presenter gets that Message. If the presenter then calls onMessageRemoved with it, data.indexOf gives -1 and row 3 stays on screen. With the fix, the same call finds that the Message was built from the CommentMessage, data.indexOf on that result gives 3, the entry is removed, and notifyItemRemoved(3) is sent. If the user instead swipe-deletes the same row, the presenter reports the CommentMessage itself. The first indexOf already finds 3, so nothing changes on that path.

The code suggests two ways to link the converted Message back to its row. One is to match by content: compare ids, since convertToMessage copies getMessageId() into the Message. But matching by id needs the id read back from an IMessageBean or a Message, and the file never reads anything from those types. It also assumes ids are unique across the different kinds of message, and the many branches in convertToMessage suggest that may not hold. The other way is to remember, at the moment of conversion, which search result each Message came from. openMessage is exactly where that happens, so I keep a map from the converted object to its source and consult it when a report comes in. It relies on nothing outside this file.

The map has to be keyed by identity, not by equals. Two taps on the same row create two distinct Messages, and if Message does define equals by id they would collide in a regular HashMap. That is harmless in itself, but identity is what I actually mean: "this exact object was produced from that row". IdentityHashMap gives that. I type the key as Object rather than IMessageBean. Message is probably an IMessageBean, since the presenter hands it back through those callbacks, but keying on Object means I don't depend on that.

The lookup becomes a small helper, findPosition. It first does the existing data.indexOf(messageBean), so the swipe path and any other direct report behave exactly as before. Only when that fails does it look the bean up in the map and run indexOf for the source. If neither is found it returns -1, and the callers keep their pos >= 0 guards. A bean that belongs to nothing in the list still leaves the list untouched.

The map must not keep entries for rows that no longer exist. There are two points where rows go away. The first is a successful removal in onMessageRemoved. There I take the object that data.remove(pos) returns and drop every map entry whose value is that object. That covers all Messages converted from the row, including the one just reported, and it also covers a row removed through a swipe report after it was opened earlier. The second point is a new search. search() restarts at the first page with searchFirstPage, so the old results are about to be replaced, and I clear the map there. Stale entries would do no harm anyway: their source would no longer be in the list, indexOf would give -1, and nothing would happen. Clearing just keeps the map from growing over a long session.

Threading is simple. openMessage runs from the item click listener on the main thread. Both callbacks already wrap their work in runOnUiThread, and I do the map lookup and cleanup inside those runnables, not before them. search() is probably driven by the search UI on the main thread as well. So every access to the map happens on one thread and it needs no synchronisation. I note that in the field's comment.

A null input to openMessage still produces an empty Message from convertToMessage and still goes to the presenter as before. I don't record it, since there is no row to link it to. The collab branch of convertToMessage still rewrites most_recent_message.id on the search result. That is a separate matter and stays as it is. The mapping points at the BaseMessage object, not at its embedded message, so it is unaffected.

For the update callback, the behaviour I want is the one it already has: find the row and request a redraw. The only difference is that a converted Message now finds its row too. I rewrite the comment there, because the list entry is now either the reported bean or the search result it was converted from. I also extend the top-of-file description of the callbacks to say that an opened message is traced back to its row.

The rest of the class keeps its current behaviour. The fragment is still created through addTab with an arguments bundle, and onCreate still reads "messageType" the same way. No public or overridden signature changes, so the tab fragment that builds this class is unaffected. The only caller-visible difference is that reports about opened messages now take effect on the list.

The imports grow by IdentityHashMap, Iterator and Map next to the existing List import. Iterator is needed because entries are removed by value while walking entrySet. Doing that through the iterator avoids a concurrent-modification failure.

A test should pin down four things. Opening a row and then reporting the resulting Message as removed takes exactly that row out of the adapter and notifies its position. Reporting the same Message as updated notifies a change at that row and leaves the item count unchanged. Reporting the BaseMessage itself still works exactly as before. After a new search, a Message opened from the earlier results no longer affects the list.

One case is worth its own test: open the same row twice, then remove it through the first Message. Both map entries should be gone, so a later report through the second Message finds nothing and changes nothing.

@@ -3,7 +3,8 @@
  * fetchPage for each page, and onPageLoaded switches the empty state. Tapping a row converts the
  * search result into a Message and hands it to the presenter, and swipe-menu clicks go to the
  * presenter too. The presenter reports removals and updates through the IMessageView callbacks,
- * which change the adapter on the UI thread.
+ * which change the adapter on the UI thread. A reported Message that was converted from a row is
+ * traced back to that row, since the adapter only holds the search results themselves.
  */
 package com.cybezo.search.message;
 
@@ -31,7 +32,10 @@
 import com.cybezo.workbench.message.view.IMessageView;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSearchFragment extends SearchBaseFragment implements ISearchPageInterface, IMessageView {
     /**
@@ -40,6 +44,13 @@
      */
     String messageType = MessageType.all.name();
     MessagePresenter presenter;
+    /**
+     * Remembers which search result each Message handed to the presenter was converted from, so
+     * that removals and updates reported for that Message can find their row. Keys are compared by
+     * identity. Only touched on the UI thread.
+     */
+    private final Map<Object, MessageSearch.BaseMessage> convertedSources =
+            new IdentityHashMap<Object, MessageSearch.BaseMessage>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,9 @@
         // redirectMessage is always called with true here; what the flag does is handled inside
         // the presenter.
         Message message = convertToMessage(baseMessage);
+        // The presenter reports this Message back, not the search result, so remember its row.
+        if (baseMessage != null)
+            convertedSources.put(message, baseMessage);
         presenter.redirectMessage(message, true);
     }
 
@@ -179,8 +193,37 @@
 
     @Override
     public void search(String searchKeyWords) {
-        // A new search always restarts at the first page.
+        // A new search always restarts at the first page. The previous rows go away, so the
+        // conversions made from them are forgotten too.
+        convertedSources.clear();
         searchCore.searchFirstPage(searchKeyWords);
+    }
+
+    /**
+     * Finds the row of a reported bean. The bean itself is looked up first, as the presenter
+     * reports the search result it was given for swipe-menu actions. A Message built when a row
+     * was opened is not expected to equal any search result, so it is traced back to the result
+     * it came from. Returns -1 if neither is in the list.
+     */
+    private int findPosition(List data, IMessageBean messageBean) {
+        int pos = data.indexOf(messageBean);
+        if (pos >= 0)
+            return pos;
+        MessageSearch.BaseMessage source = convertedSources.get(messageBean);
+        if (source == null)
+            return -1;
+        return data.indexOf(source);
+    }
+
+    /**
+     * Drops every remembered conversion made from the given search result.
+     */
+    private void forgetConversions(Object source) {
+        Iterator<Map.Entry<Object, MessageSearch.BaseMessage>> iterator = convertedSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == source)
+                iterator.remove();
+        }
     }
 
     @Override
@@ -190,13 +233,14 @@
             public void run() {
                 BaseSearchableAdapter searchableAdapter = getAdapter();
                 List data = searchableAdapter.getItems();
-                // indexOf relies on equals. A bean not in the list gives -1, and the list is left
-                // unchanged.
-                int pos = data.indexOf(messageBean);
+                // A bean that is neither in the list nor converted from a row in it gives -1, and
+                // the list is left unchanged.
+                int pos = findPosition(data, messageBean);
                 if (pos >= 0) {
                     // The item is removed from the backing list before notifying, so the adapter's
                     // count already matches when the removal is announced.
-                    data.remove(pos);
+                    Object removed = data.remove(pos);
+                    forgetConversions(removed);
                     searchableAdapter.notifyItemRemoved(pos);
                 }
             }
@@ -210,10 +254,10 @@
             public void run() {
                 BaseSearchableAdapter searchableAdapter = getAdapter();
                 List data = searchableAdapter.getItems();
-                int pos = data.indexOf(messageBean);
+                int pos = findPosition(data, messageBean);
                 if (pos >= 0) {
-                    // Only a redraw is requested, because the list entry is the same object that
-                    // was reported.
+                    // Only a redraw is requested. The list entry is either the object that was
+                    // reported or the search result it was converted from.
                     searchableAdapter.notifyItemChanged(pos);
                 }
             }
